The table can only grow at the bottom, and several changes leave it inconsistent. Removing the total row's index breaks the numbering. A second setData call without totals still treats the last data row as the total. Rows that are discarded keep their input views attached, so those items cannot be shown again. Delete buttons of rows that are gone stay listed. The table should support inserting a row at any position, reporting its data row count, clearing its data rows and changing the total row later. setData should be safe to call again.

Today the widget keeps two parallel TableLayouts, numberLayout for the labels and contentLayout for the cells. A single boolean, hasTotal, says whether the last child of each is the total row. removeRow and appendRow each work out the data row count themselves: they take the child count and subtract one when hasTotal is set. Only appending is possible. A caller that wants a row in the middle, an empty table with the total kept, or a different total after setData has to call setData again, and setData has its own problems on a second call.

The first problem is that setData only ever sets hasTotal to true. With totals on the first call and none on the second, the flag stays true. Take two rows and no total. numberLayout then has two children, and appendRow computes rowCount as 1. It inserts label "2" at index 1, ahead of the second data row, so the labels read 1,2,2. From then on the last data row is treated as the total. The fix is to assign the flag from totalItems on every call rather than only raising it.

The second problem is in removeRow, which accepts any index, including the total row's. With rows 1,2,3 plus a total, removeRow(3) drops the total. childCount becomes 3, and hasTotal cuts it to 2, so only two labels are rewritten. The flag is still true, though. A following appendRow computes rowCount 2 and inserts label "3" at index 2, in front of the old third row. The labels read 1,2,3,3, and a real data row now poses as the total. I want removeRow to reject any index outside the data rows with an IndexOutOfBoundsException that names the index and the count. Today a bad index already fails inside removeViewAt, just less clearly. Callers that remove the row a delete button belongs to always pass a data row index, so they are unaffected.

Third, the class's own comment on setData says every container view must not already have a parent. Yet contentLayout.removeAllViews() only detaches the TableRows. Each InputItem container stays a child of its old TableRow. Passing the same InputItems to setData again, which is the natural way to refresh, therefore hits the "already has a parent" failure in addView. The head row does not have this issue, because headRow.removeAllViews() detaches the head containers directly. I will add a small private helper that empties a TableRow before it is dropped. setData, removeRow, clearRows and the total replacement will all call it. The setData comment then describes a table that can really be rebuilt.

Fourth, deleteButtons only ever grows. addDataRow appends each new delete button. Nothing removes one when its row goes away, and setData does not clear the list, so a rebuilt table carries every button it ever had. The delete click listener probably uses the table to find out which row was clicked. Whatever it relies on, a list that matches the rows on screen is the safer base. removeRow will find the row's button by its id before dropping the row and remove that exact object from the list. Because this goes by identity, it works even if the list's order has drifted. setData and clearRows will clear the list.

For the feature itself I want one path for inserting and one for counting. getRowCount becomes the single place that subtracts the total row, and removeRow, appendRow, the new insert and clearRows all use it. insertRow(position, items) accepts a position from 0 up to the current count, with the count itself meaning append. It puts the label and the content row at the same index, so the layouts stay parallel and the total stays last. Then it renumbers every data row. appendRow becomes insertRow(getRowCount(), items). That is exactly what it does today: with 3 data rows plus a total, label "4" and the new content row go to index 3, ahead of the total, and renumbering rewrites 1,2,3,4 with the same values.

I considered keeping appendRow as it is and adding a separate insert with its own index arithmetic. That would leave the hasTotal correction copied a third and fourth time, and those copies are exactly where the current bugs live. Routing everything through getRowCount and one renumbering helper leaves only one place to get the total row right.

Renumbering moves into a private helper that relabels data rows 0 to getRowCount()-1 as 1 to n, and it never touches the total label. removeRow and insertRow both call it. With rows 1,2,3 plus a total, insertRow(1, items) first adds label "2" at index 1, which gives 1,2,2,3 and the total. Renumbering then turns that into 1,2,3,4 with the new row second.

In addDataRow, the delete button's position in deleteButtons has to follow the row's position so that the list stays in row order after a middle insert. There the index is already a data row index: -1 is replaced by the content child count before the total is appended, and insertRow passes a data position. So I insert the button at that index. I clamp it with Math.min to the list size, because a caller can turn deletable on through setOptions after rows were built without delete cells. In that case the list is shorter than the row count, and an unclamped insert would throw. The comment on deleteButtons will say the order holds as long as deletable stays unchanged.

clearRows walks the data rows from the last one down to index 0. It releases each content row and removes it from both layouts, then clears deleteButtons. The total row, if any, stays, together with its "amount" label. setTotal first drops an existing total row from the end of both layouts, releasing its containers, and sets the flag to false. If the new items are non-empty, it adds the amount label and a sum row exactly as setData does and sets the flag again. Passing null or an empty array simply removes the total. Removing before adding means the same total items can be passed again.

Some things stay as they are. Button visibility is still only ever set to VISIBLE by setData, and the comment there still holds, so the layout defaults decide the rest. The operation header cell, the hidden delete cell on the sum row and the scroll syncing also stay as they are. I will update the class comment, the removeRow and appendRow comments and the hasTotal and deleteButtons comments, since each of them now says something less or something different.

Edge cases: insertRow on a table that never got setData works, since the count is 0 and position 0 appends. removeRow on an empty table throws for every index. setTotal with no total and null items does nothing. clearRows followed by appendRow gives label "1" just above the total.

Tests should pin down several cases. A second setData without totals must reset the flag, so that appendRow then labels the third of two rows "3". removeRow at the total's index must throw and leave all labels as they were. Calling setData twice with the same InputItem arrays must succeed. After removeRow, deleteButtons must shrink by one and no longer hold that row's button. insertRow(0, items) must put the new row first and relabel everything from 1. setTotal(null) must leave getRowCount unchanged while dropping the last child of both layouts.

@@ -3,8 +3,10 @@
  * filled with InputItem container views. setOptions must run before setData, which reads addable,
  * deletable and confirmMode to decide on the operation header cell, the per-row delete cells and
  * which buttons appear. numberLayout and contentLayout are kept parallel: child i of one labels
- * child i of the other. When hasTotal is set, the last child of each is the total row, and
- * appendRow and removeRow leave it out of their counts. Scrolling the content view is mirrored to
+ * child i of the other. When hasTotal is set, the last child of each is the total row; insertRow,
+ * appendRow, removeRow and clearRows only ever touch the data rows above it, and setTotal adds,
+ * replaces or drops it. setData may be called again: the previous rows release their container
+ * views, so the same InputItems can be passed back in. Scrolling the content view is mirrored to
  * the head and number scrollers through ScrollSyncListener.
  */
 package com.c35.mtd.oa.widget;
@@ -94,19 +96,47 @@
 	}
 	
 	/**
-	 * index addresses the same row in both layouts. Remaining data rows are then renumbered from
-	 * 1, and the total row keeps its label. Example: rows 1,2,3 plus total; removeRow(1) leaves 3
-	 * number rows, childCount becomes 2, and the labels read 1,2.
+	 * index addresses the same data row in both layouts and must lie below getRowCount(); the
+	 * total row cannot be removed this way. Remaining data rows are then renumbered from 1, and
+	 * the total row keeps its label. Example: rows 1,2,3 plus total; removeRow(1) leaves 3 number
+	 * rows, and the labels read 1,2 above the total. The removed row's delete button leaves
+	 * deleteButtons and its container views are released.
 	 */
 	public final void removeRow(int index){
+		int rowCount = getRowCount();
+		if(index < 0 || index >= rowCount){
+			throw new IndexOutOfBoundsException("row " + index + " of " + rowCount);
+		}
+		
+		TableRow contentRow = (TableRow) contentLayout.getChildAt(index);
+		View deleteButton = contentRow.findViewById(R.id.delTableRow);
+		if(deleteButton != null){
+			deleteButtons.remove(deleteButton);
+		}
+		releaseRow(contentRow);
+		
 		numberLayout.removeViewAt(index);
 		contentLayout.removeViewAt(index);
-		int childCount = numberLayout.getChildCount();
+		renumberRows();
+	}
+	
+	/**
+	 * Number of data rows, not counting the total row.
+	 */
+	public final int getRowCount(){
+		int rowCount = numberLayout.getChildCount();
 		if(hasTotal){
-			childCount --;
-		}
-		
-		for(int i = 0;i < childCount;i++){
+			rowCount --;
+		}
+		return rowCount;
+	}
+	
+	/**
+	 * Relabels the data rows 1..n; the total row, if any, keeps its own label.
+	 */
+	private void renumberRows(){
+		int rowCount = getRowCount();
+		for(int i = 0;i < rowCount;i++){
 			TableRow tableRow = (TableRow) numberLayout.getChildAt(i);
 			TextView t = (TextView)tableRow.findViewById(R.id.textView);
 			t.setText(String.valueOf(i+1));
@@ -114,13 +144,25 @@
 	}
 	
 	/**
-	 * Set to true by setData when total items are given; it marks the last child of numberLayout
-	 * and contentLayout as the total row.
+	 * Detaches every cell from a row that is about to be dropped, so the InputItem containers it
+	 * held have no parent and can be added to a table again.
+	 */
+	private void releaseRow(View row){
+		if(row instanceof TableRow){
+			((TableRow) row).removeAllViews();
+		}
+	}
+	
+	/**
+	 * Set by setData and setTotal to whether total items are given; when true it marks the last
+	 * child of numberLayout and contentLayout as the total row.
 	 */
 	boolean hasTotal = false;
 	
 	/**
-	 * Collects every data row's delete button as it is created.
+	 * Holds the delete button of every data row that currently has one, in row order as long as
+	 * deletable stays the same. removeRow, clearRows and setData drop the buttons of the rows
+	 * they discard.
 	 */
 	List deleteButtons = new ArrayList();
 	public boolean deletable;
@@ -133,20 +175,26 @@
 	
 	/**
 	 * Inserts just above the total row, if there is one. Example: 3 data rows plus total gives a
-	 * child count of 4, so rowCount is 3, and label "4" goes in at index 3, ahead of the total.
+	 * row count of 3, and label "4" goes in at index 3, ahead of the total.
 	 */
 	public final void appendRow(InputItem[] items){
-		int rowCount = numberLayout.getChildCount();
-		if(hasTotal){
-			rowCount --;
-		}
-		addNumberRow(String.valueOf(rowCount + 1), rowCount);
-		
-		int contentRowCount = contentLayout.getChildCount();
-		if(hasTotal){
-			contentRowCount --;
-		}
-		addDataRow(items, false, contentRowCount);
+		insertRow(getRowCount(), items);
+	}
+	
+	/**
+	 * Inserts a data row so that it becomes row position (0-based), shifting later data rows
+	 * down; position may equal getRowCount() to append, but the total row always stays last.
+	 * All data rows are renumbered from 1 afterwards. Example: rows 1,2,3 plus total;
+	 * insertRow(1, items) gives labels 1,2,3,4 with the new row second.
+	 */
+	public final void insertRow(int position, InputItem[] items){
+		int rowCount = getRowCount();
+		if(position < 0 || position > rowCount){
+			throw new IndexOutOfBoundsException("position " + position + " of " + rowCount);
+		}
+		addNumberRow(String.valueOf(position + 1), position);
+		addDataRow(items, false, position);
+		renumberRows();
 	}
 	
 	/**
@@ -155,10 +203,9 @@
 	 * must already exist as child 0 of headLayout.
 	 */
 	public final void setData(InputItem[] headItems, List rows, InputItem[] totalItems){
-		// Set the style flag
-		if(totalItems != null && totalItems.length > 0){
-			hasTotal = true;
-		}
+		// Set the style flag; a call without total items clears one left over from an earlier
+		// call.
+		hasTotal = totalItems != null && totalItems.length > 0;
 
 		// Build head row
 		if(headItems != null && headItems.length > 0){
@@ -189,7 +236,12 @@
 			addNumberRow(context.getString(R.string.amount), -1);
 		}
 		
+		// Old rows give up their containers so the same InputItems can be added again below.
+		for(int i = 0;i < contentLayout.getChildCount();i++){
+			releaseRow(contentLayout.getChildAt(i));
+		}
 		contentLayout.removeAllViews();
+		deleteButtons.clear();
 		for(int i=0;i<rows.size();i++){
 			InputItem[] itemArray = (InputItem[])rows.get(i);
 			addDataRow(itemArray, false, -1);
@@ -219,6 +271,38 @@
 			Button b = (Button)operationLayout.findViewById(R.id.backBtn);
 			b.setVisibility(View.VISIBLE);
 			b.setOnClickListener(new TableAddClickListener(DynamicTable.this));
+		}
+	}
+	
+	/**
+	 * Drops every data row and keeps the total row, if any.
+	 */
+	public final void clearRows(){
+		for(int i = getRowCount() - 1;i >= 0;i--){
+			releaseRow(contentLayout.getChildAt(i));
+			numberLayout.removeViewAt(i);
+			contentLayout.removeViewAt(i);
+		}
+		deleteButtons.clear();
+	}
+	
+	/**
+	 * Adds, replaces or (with null or an empty array) drops the total row after setData has run.
+	 * The new total row uses the current deletable option for its hidden delete cell.
+	 */
+	public final void setTotal(InputItem[] totalItems){
+		if(hasTotal){
+			int last = contentLayout.getChildCount() - 1;
+			releaseRow(contentLayout.getChildAt(last));
+			contentLayout.removeViewAt(last);
+			numberLayout.removeViewAt(numberLayout.getChildCount() - 1);
+			hasTotal = false;
+		}
+		
+		if(totalItems != null && totalItems.length > 0){
+			addNumberRow(context.getString(R.string.amount), -1);
+			addDataRow(totalItems, true, -1);
+			hasTotal = true;
 		}
 	}
 	
@@ -273,7 +357,9 @@
 				// The creation time in milliseconds is stored as the button's tag.
 				b.setTag(Long.valueOf(System.currentTimeMillis()));
 				b.setOnClickListener(new RowDeleteClickListener(DynamicTable.this));
-				deleteButtons.add(b);
+				// index is the data row's position here, so the button takes the same place in
+				// deleteButtons; it is clamped in case earlier rows were built without buttons.
+				deleteButtons.add(Math.min(index, deleteButtons.size()), b);
 				tableRow.addView(cell);
 			}
 		}
